Confirming a period-setting picker without changing the value still sends an update to the server. If the user reopens the cycle picker and confirms the same 28 days, the screen makes a request, posts a home refresh and rewrites the cached record. Doing the same on the day-of or ovulation reminder also logs a "reminder switched on/off successfully" analytics event, even though nothing changed. A pick that matches the saved setting should do nothing. Settings that are not loaded yet, and real changes, must still be saved exactly as today.

Today every confirmation from a picker goes through updateValue. It turns the pick into propertyValue: 5 minus the index for "warning", and the raw value for the other keys. Whenever that string is non-empty it calls saveMenstrualProperty. Nothing compares the pick with what is already stored. The success handler then runs unconditionally for the saved key. For "cycle" and "duration" it posts HomeRefreshEvent(true). For "remind_that_day" and "remind_ovulation_day" it fires StatisticsUtil events under "user_home". In every case it persists memberMenstrual through GgjMenstrualUtil. A confirm-without-change therefore costs a request, possibly a home refresh, and an analytics event that reports a switch the user never made.

The obvious place to compare would seem to be the int fields: menstrualCycle, warningDays and the rest. I don't want to use them. onClick overwrites a -1 field with a default (28, 5, 3, 1 or 10) before opening the picker, and the comment on those fields says the default stays even if nothing is picked. If I compared against the fields, a user who has no saved setting and accepts the default would be told "unchanged" and nothing would reach the server. That would break today's behaviour in exactly the case that most needs a save.

The cached record memberMenstrual is the honest reference. It only holds what the server returned, and the success handler updates it after each accepted save. So I add a small private helper that maps a property key to the record's current value. The helper returns that value in the same string form updateValue sends, or null when no record is loaded or the key is unknown. updateValue then saves only when propertyValue is non-empty and differs from that string. Null never equals a non-empty string, so without a record every pick is sent as before.

The warning key needs care because the field and the record use different units. warningDays holds the picker index, while the record holds the day count that the handler parses from declareText. Since updateValue already converts with 5 minus the value, comparing its output against getMenstrualWarningDays() compares days with days. Take a record with 3 warning days. showMenstrual sets warningDays to 2, and picking index 2 again gives "3" against "3", so nothing is sent. Picking index 1 gives "4" against "3", so a save goes out and the handler writes 4 into the record.

For cycle, take a loaded record with 28. Today, confirming 28 sends "cycle"="28", posts HomeRefreshEvent(true) and persists the record. Afterwards the helper returns "28", the strings match, and none of that happens. If the record holds 0 for cycle, showMenstrual leaves the row blank and the field at -1, so onClick offers 28. Then "28" is compared with "0", and the save goes out as it does today. The same holds for a record whose remind status is 0: picking 0 again is skipped, and picking 1 is saved and logs the "开启" event as before.

The name row is unaffected. It never goes through updateValue, and propertyKey is not changed there. Unknown keys already leave propertyValue empty, and the helper returns null for them, so the existing empty check still decides. The helper reads the record when updateValue runs, not when the picker opened. A save that succeeded in between is therefore taken into account. A failed save leaves the record untouched, so retrying the same value still sends it.

One case stays slightly redundant. If two picks of the same new value are confirmed before the first response arrives, both are sent, because the record only changes on success. That matches today's behaviour and is harmless. I'd rather not track in-flight values in the activity just for that.

No caller-visible name changes. updateValue keeps its signature for both picker listener interfaces, and propertyKey is still sent unchanged in the body. The stored format written through GgjMenstrualUtil is the same; it is simply written less often. Whoever opens the screen and taps rows will see identical row texts. The only differences are fewer requests, fewer HomeRefreshEvent posts and fewer analytics events when nothing changed.

Three comments would become false or incomplete, and I mend them. The class header says updateValue sends a single-property update. It now does so unless the record already holds the value. The memberMenstrual field comment should say the record is what picks are compared against. The comment in updateValue claims a pick of 0 is always saved, which now holds only when the record does not already hold 0.

A test should pin several cases against a loaded record. Confirming the current cycle sends no request and posts no HomeRefreshEvent. Confirming the current warning index is skipped, with the index-to-days conversion respected. Picking a different value still updates the row, the field and the record. It should also cover the unloaded path: with the fetch failing or not yet answered, accepting the picker's default still produces a save request.

@@ -3,7 +3,8 @@
  * day-of, delay and ovulation reminders, and the reminder hour. onCreate binds the rows, starts a
  * fetch of the saved record and registers for EventBus events; a successful fetch fills the rows
  * and the int fields. Tapping a row sets propertyKey and opens a picker. The picker calls
- * updateValue, which converts the pick and sends a single-property update. A successful update
+ * updateValue, which converts the pick and sends a single-property update unless the loaded
+ * record already holds that value. A successful update
  * writes the new value into the field, the row text and the cached record, then persists the
  * record through GgjMenstrualUtil.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * Record from the last successful fetch, with the user id filled in locally; while it is null,
-	 * saves still update the fields and rows but nothing is persisted.
+	 * saves still update the fields and rows but nothing is persisted. It is also what updateValue
+	 * compares a pick against; while it is null every pick is sent.
 	 */
 	private GgjLogin.MemberMenstrual memberMenstrual;
 	private MineItemView periodSetView;
@@ -343,10 +345,42 @@
 					break;
 			}
 			// A key that matches no case leaves propertyValue empty and skips the save; a pick of
-			// 0 still gives "0" and is saved.
-			if (!TextUtils.isEmpty(propertyValue)) {
+			// 0 still gives "0" and is saved unless the record already holds 0. A pick equal to
+			// what the loaded record holds is not sent, so no request, home refresh or analytics
+			// event follows.
+			if (!TextUtils.isEmpty(propertyValue) && !propertyValue.equals(savedPropertyValue(propertyKey))) {
 				saveMenstrualProperty(propertyValue, value, updateName);
 			}
+		}
+	}
+
+	/**
+	 * Returns what the cached record holds for the given key, in the same form updateValue sends
+	 * it, or null when no record is loaded or the key is unknown. The warning key gives the day
+	 * count, which matches the 5 - index conversion in updateValue. The int fields are not used,
+	 * because onClick fills them with defaults that were never saved.
+	 */
+	private String savedPropertyValue(String key) {
+		if (memberMenstrual == null) {
+			return null;
+		}
+		switch (key) {
+			case "cycle":
+				return String.valueOf(memberMenstrual.getMenstrualCycle());
+			case "duration":
+				return String.valueOf(memberMenstrual.getMenstrualDuration());
+			case "warning":
+				return String.valueOf(memberMenstrual.getMenstrualWarningDays());
+			case "remind_that_day":
+				return String.valueOf(memberMenstrual.getCurrentDayRemindStatus());
+			case "remind_late":
+				return String.valueOf(memberMenstrual.getDelayRemindDays());
+			case "remind_ovulation_day":
+				return String.valueOf(memberMenstrual.getOvulationDayRemindStatus());
+			case "remind_time":
+				return String.valueOf(memberMenstrual.getRemindTime());
+			default:
+				return null;
 		}
 	}
 
